The PIN verification screen only takes input from taps on its on-screen keypad. On a tablet or laptop-style device with a hardware keyboard, a user cannot type the PIN: no digit key is tied to the keypad, and six typed digits never trigger the submission. Please make the screen usable from a hardware keyboard. Typed digits should behave exactly like tapping the matching key, including submitting on the sixth, and Backspace should behave like the delete key. Holding a digit down must not enter it repeatedly, and letters or symbols must not end up in the PIN. Tapping must keep working as it does today.

The screen wires its input entirely through click listeners. In setupToolbar, ivDelete gets a FragmentClickListener and the ten btNumber buttons each get the fragment itself as their View.OnClickListener. No key listener is set in that wiring, so a digit typed on a hardware keyboard has no route to the logic that builds and submits a PIN.

That matters because the submission hangs off the click. As its comment says, onClick submits only when the text is exactly six characters long and then clears the field. Even if the passcode field accepted typed characters on its own, typing 123456 would fill it without onClick ever running, so nothing would be sent. The user would then have to go back to the touch keypad, and one more tap there would make the text seven characters long, which is not six either.

The simplest way to close the gap is to treat a typed digit as a press of the matching on-screen key. Calling performClick on the button goes through the same onClick, with the same appended label and the same length check, so typing and tapping cannot drift apart. The alternative is to append the digit directly to pvPasscode from the key handler and pull the submission out into something both paths call. That means reworking onClick for no gain, and it leaves two places that decide what a digit does. The same argument holds for delete: Backspace clicks ivDelete, and whatever FragmentClickListener does there today happens for the keyboard too.

The fragment already acts as its own click listener, so I make it the View.OnKeyListener as well instead of introducing a separate class. Other classes use this fragment mainly to move on after a result, through proceedWithTransaction and showTransactionDetails. An additional interface on the class leaves those calls valid, and the base class and View.OnClickListener both stay.

A key listener only hears events while its view has focus, so placement matters. I set it on the passcode field, on all ten digit keys and on ivDelete, so a user who moves across the keypad with Tab can still type digits from any of them. To make typing work as soon as the screen opens, the passcode field becomes focusable in touch mode and asks for focus in setupToolbar. I considered focusing the root view instead, but a focusable container becomes an extra stop for screen readers, whereas focus on the passcode field is natural. A visible effect is that the field now holds focus from the start.

To find the key for an event, I look at the character it produces and not at its key code. Character.digit applied to event.unicodeChar returns the digit value, or -1 when the character is not a digit. Comparing against KEYCODE_0 to KEYCODE_9 would be wrong on layouts such as French AZERTY, where the top row needs Shift to give digits: Shift plus the first key there really is a 1, while the same combination on a US layout is an exclamation mark. Working from the character gets both right, and a numeric pad with Num Lock on produces digits as well.

The lookup itself is a list of the ten buttons ordered so that the index equals the digit, with btNumber0 first. getOrNull turns the -1 result into null without a separate check. The same list replaces the ten hand-written setOnClickListener calls, since each button now needs two listeners and twenty near-identical lines would be easy to get wrong. I make it a getter and not a lazy value, because a lazy list would keep pointing at the buttons of an old view if the fragment's view is created again with a new binding.

Take a plain 1 on a US keyboard as an example. Under the present wiring the event meets no listener that setupToolbar installs, and onClick does not run. With the new handler, unicodeChar is 49, Character.digit gives 1, digitKeys[1] is btNumber1, and its click appends its label. Typing 1, 2, 3, 4, 5, 6 therefore runs onClick six times; the sixth run finds six characters, submits and clears the field, just as six taps do.

Now take Shift+1 on the same keyboard. The character is an exclamation mark with code 33, so Character.digit gives -1 and no key matches. If the passcode field has focus, the handler reports the event as consumed, so the symbol never gets into the PIN. The same goes for letters and the space bar. On a focused keypad button I return false instead, because Space and Enter are how a keyboard user presses a focused button, and that must keep working.

Key repeat needs a deliberate choice. Holding 7 for a moment sends a stream of ACTION_DOWN events with a rising repeatCount, and acting on each of them could fill the field with sevens and submit a PIN that the user never meant. So a repeated digit is consumed without a click, and a held key enters a single 7. For Backspace, repeat is useful and harmless, so each repeat clicks ivDelete again.

Each physical press also produces an ACTION_UP. The handler acts only on ACTION_DOWN but returns true for both when a keypad key matches, so one press gives one click, and the passcode field does not insert the same digit on its own behind the handler's back. Combinations with Ctrl or Meta are passed through untouched, since those are shortcuts and not PIN input. Alt is not excluded, because some built-in keyboards reach their digits through it, and unicodeChar already takes it into account.

Touch input goes through the same listeners as before. ivDelete keeps its FragmentClickListener, every digit button keeps the fragment as its click listener, and onClick itself does not change. Its comment gains a sentence saying that typed digits arrive there too, and the comments at the top of the file and on the class now mention the key handling.

One thing still has to be checked on a device: pvPasscode must be enabled in the layout, because a disabled view cannot take focus. It probably is, given that onClick hides the soft keyboard on every tap, which suggests the field can bring it up. It is also worth trying a common soft keyboard app with a hardware keyboard attached, because an input method sees key events before a key listener does.

A test should launch the fragment and send real key events. Five digits should leave five characters in the field with nothing submitted, and the sixth should submit once and empty it. Backspace after three digits should have the same effect as tapping ivDelete. A digit sent with a repeatCount of 1 should add nothing, a letter sent to the passcode field should leave its text unchanged, and Enter on a focused digit key should still press that key. A last case should tap three digits and type three more, and expect one submission of the combined PIN.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN from an on-screen keypad and submits it to TransactionVerifyViewModel
  * through the call that matches the service type in the navigation arguments. setupToolbar wires
- * the keys, and onClick appends each digit and fires the submission once six are entered.
+ * the keys, onKey maps a hardware keyboard onto those same keys, and onClick appends each digit
+ * and fires the submission once six are entered.
  * setupViews routes the view model's flows to observers built around this fragment.
  * proceedWithTransaction then navigates on to a receipt or an instruction screen. The navigation
  * values and the progress dialog are created lazily on first use.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,9 +44,12 @@
 
 /**
  * Inflates its binding through BindingInflater and is itself the click listener for the ten digit
- * keys.
+ * keys. It is also the key listener that lets a hardware keyboard press those keys and delete.
  */
-class TransactionVerifyMPINFragment : BaseFragment<FragmentTransactionMpinVerifyBinding>(BindingInflater), View.OnClickListener {
+class TransactionVerifyMPINFragment :
+    BaseFragment<FragmentTransactionMpinVerifyBinding>(BindingInflater),
+    View.OnClickListener,
+    View.OnKeyListener {
 
     /**
      * The opt-in is required because getKoinScope is marked as Koin internal API; the scope feeds
@@ -65,6 +70,24 @@
             null
         )}
     )
+
+    /**
+     * The ten digit keys, ordered so that the index of a key is the digit it enters. Read from the
+     * binding on every access, so it never holds on to the keys of an earlier view.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+            binding.btNumber0,
+            binding.btNumber1,
+            binding.btNumber2,
+            binding.btNumber3,
+            binding.btNumber4,
+            binding.btNumber5,
+            binding.btNumber6,
+            binding.btNumber7,
+            binding.btNumber8,
+            binding.btNumber9
+        )
 
     private val navArgs: TransactionVerifyMPINFragmentArgs by navArgs()
     /**
@@ -118,21 +141,23 @@
         // The delete key goes to FragmentClickListener, not this fragment's onClick, so it never
         // appends a digit.
         binding.ivDelete.setOnClickListener(FragmentClickListener(binding, 10))
-        binding.btNumber1.setOnClickListener(this)
-        binding.btNumber2.setOnClickListener(this)
-        binding.btNumber3.setOnClickListener(this)
-        binding.btNumber4.setOnClickListener(this)
-        binding.btNumber5.setOnClickListener(this)
-        binding.btNumber6.setOnClickListener(this)
-        binding.btNumber7.setOnClickListener(this)
-        binding.btNumber8.setOnClickListener(this)
-        binding.btNumber9.setOnClickListener(this)
-        binding.btNumber0.setOnClickListener(this)
+        digitKeys.forEach { key -> key.setOnClickListener(this) }
+
+        // A key listener only hears events while its view has focus, so every view of the keypad
+        // that can take focus needs one.
+        digitKeys.forEach { key -> key.setOnKeyListener(this) }
+        binding.ivDelete.setOnKeyListener(this)
+        binding.pvPasscode.setOnKeyListener(this)
+
+        // Focus starts on the passcode field, so typing works without selecting anything first.
+        binding.pvPasscode.isFocusableInTouchMode = true
+        binding.pvPasscode.requestFocus()
     }
 
     /**
      * Submits only when the text is exactly six characters long, then clears the field so the next
-     * tap starts a new PIN.
+     * tap starts a new PIN. A digit typed on a hardware keyboard arrives here as well, because
+     * onKey clicks the matching key.
      */
     override fun onClick(view: View) {
         FormPresets.hideKeyboard(requireContext(), requireView())
@@ -197,6 +222,43 @@
         }
     }
 
+    /**
+     * Turns a hardware key press into a click on the matching keypad key, so typing and tapping
+     * share one path. Returns true for events that must not reach the focused view.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, never PIN input.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val key = keypadKeyFor(keyCode, event)
+        if (key == null) {
+            // Letters, symbols and spaces are swallowed on the passcode field so that it only ever
+            // holds digits. On a focused keypad key, Space and Enter still press that key.
+            return view === binding.pvPasscode &&
+                (event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE)
+        }
+
+        // Holding a digit must not fill the PIN with it; holding Backspace may keep deleting.
+        val isHeldDigit = event.repeatCount > 0 && key !== binding.ivDelete
+        if (event.action == KeyEvent.ACTION_DOWN && !isHeldDigit) {
+            key.performClick()
+        }
+        // The release is consumed together with the press, so one press means one click.
+        return true
+    }
+
+    /**
+     * The keypad key that a hardware key stands for, or null when there is none. Digits are
+     * recognised by the character typed, not by key code, because some keyboard layouts need Shift
+     * for the digits in the top row.
+     */
+    private fun keypadKeyFor(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.ivDelete
+
+        // Character.digit gives -1 for anything but a digit, which getOrNull turns into null.
+        return digitKeys.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
     private object BindingInflater : (LayoutInflater) -> FragmentTransactionMpinVerifyBinding {
         override fun invoke(inflater: LayoutInflater): FragmentTransactionMpinVerifyBinding = FragmentTransactionMpinVerifyBinding.inflate(inflater)
     }
